Clearing the search box currently empties the province list. A blank search word keeps no province at all, so the no-data view is asked for although the user has not searched for anything. Screens that want to offer the full list while nothing is typed have no way to get it. Let the code that sets up the adapter choose that a blank word lists every province, in the order supplied. The choice should take effect from the next filter run. Screens that do not ask for it must keep today's behaviour, and searching with a real word must not change.

The filter turns whatever was typed into a key by trimming and lower-casing it, with a null word becoming an empty key. The condition inside the loop begins with a check that the key is not empty, so for blank input every province is rejected, whatever its name or pinyin. The result is an empty list with a count of zero, and the class comment says the listener is called if nothing matched. A user who deletes the last letter is therefore treated like one who typed nonsense.

That may be right for a screen that lays search results over a separate full list, and VisaProvinceSelectedFragment, which gives the adapter its provinces and a no-data listener, probably relies on it. For a screen where the searchable list is the only list, it is awkward: blank input is the absence of a question, and the natural answer is everything. Since both readings are reasonable, I want a setting on the adapter, off by default, and not a new fixed rule. The fragment's constructor call and listener registration then compile and behave as they do now.

The setting belongs next to the listener setter, because both are things a screen configures once after construction. I prefer a setter to another constructor argument: the existing constructor stays untouched, and the call reads clearly where it is made. The filter is a static nested class holding a reference to its adapter, so it can read the flag through that reference when it runs, the same way it already reaches the provinces.

Inside the filter I separate the blank case from the word case. I could fold the flag into the existing condition, but that line already mixes a blank check with two text comparisons, and a third concern would make it hard to read. With a branch on the empty key, the blank side either adds everything or nothing, and the loop on the other side is left with only the name and pinyin comparisons. Those comparisons stay exactly as they are: the name must contain the key, or the lower-cased pinyin must start with it.

Take two provinces whose pinyin is "anhui" and "hebei". A word of two spaces trims to an empty key, and today the found list has zero entries. With the setting on, the same word gives both, "anhui" first, with a count of 2; with it off, the count is still 0. The word "he" keeps "hebei" through the pinyin prefix both before and after, and drops "anhui" unless its name happens to contain "he", whatever the setting is.

For the show-all case I copy the provinces into the found list and do not hand over the source list itself. If the shown list and the source were the same object, a later change to the source by its owner would alter what the list view reads without any refresh being announced. Copying also keeps the shown list a separate result, as it is for every other word. A null source still has to be tolerated, so the existing fallback to an empty list moves ahead of the branch and serves both sides. In that case, or when the source is simply empty, a blank word still finds nothing even with the setting on, and asking for the no-data view is then the correct outcome.

One limit needs stating in the setter's comment. The shown list starts empty and only changes when a filter result arrives, so turning the setting on does not by itself fill the screen. I don't want the setter to start a filter run behind the caller's back, because that could also trigger the listener at a surprising moment. A screen that wants the full list at once can run the filter with an empty word after choosing the setting.

The comments that say blank input always empties the list, or that only matching provinces are kept, need to mention the exception. A test should pin down null, empty and spaces-only words with the setting off and on, the source order of the full result, an empty source with the setting on, and an ordinary word giving the same provinces either way.

@@ -4,6 +4,7 @@
  * filteredProvinces. That list starts empty, so nothing shows until a filter result arrives.
  * ProvinceFilter finds matches in provinces. When it publishes, it swaps filteredProvinces,
  * refreshes the list and calls the OnHideNodata listener if nothing matched.
+ * A blank word matches nothing, unless setShowAllWhenBlank makes it list every province.
  */
 package com.tellevio.android.visa.adapter;
 
@@ -42,6 +43,18 @@
     OnHideNodata hideNoDataListener;
     public void setHideNoDataListener(OnHideNodata hideNoDataListener) {
 		this.hideNoDataListener = hideNoDataListener;
+	}
+	/**
+	 * Whether a blank search word lists every province instead of none; off unless a caller asks.
+	 */
+	private boolean showAllWhenBlank = false;
+	/**
+	 * Chooses what a blank word (null, empty or only spaces) shows: true lists every province in
+	 * source order, false leaves the list empty. It applies from the next filter pass, so to fill
+	 * the list before anything is typed, run the filter with an empty word after this call.
+	 */
+	public void setShowAllWhenBlank(boolean showAllWhenBlank) {
+		this.showAllWhenBlank = showAllWhenBlank;
 	}
 	/**
 	 * Source list that the filter searches; this class only reads it.
@@ -121,7 +134,11 @@
 		return position;
 	}
 
-	/** Keeps the provinces whose name or pinyin holds the word typed; none left, the no-data view is asked for. */
+	/**
+	 * Keeps the provinces whose name or pinyin holds the word typed; none left, the no-data view is
+	 * asked for. A blank word keeps none of them, or all of them when the adapter's
+	 * showAllWhenBlank is on.
+	 */
 	static class ProvinceFilter extends Filter {
 		private final SearchVisaProvinceAdapter adapter;
 
@@ -132,14 +149,22 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence word) {
 			List<VisaProvinceModel> found = new ArrayList<VisaProvinceModel>();
-			// A null word becomes an empty key, and an empty key matches nothing, so blank input
-			// empties the list.
+			// A null word becomes an empty key. An empty key keeps no province, so blank input
+			// empties the list, unless the adapter is set to show all of them.
 			String key = word == null ? "" : word.toString().trim().toLowerCase();
-			for (VisaProvinceModel p : adapter.provinces == null ? new ArrayList<VisaProvinceModel>() : adapter.provinces) {
-				// The trimmed, lower-cased key must occur inside station_name or start the
-				// lower-cased pinyin. For example, "he" keeps pinyin "hebei" but not "anhui".
-				if (!key.isEmpty() && (p.station_name.contains(key) || p.pinyin.toLowerCase().startsWith(key))) {
-					found.add(p);
+			List<VisaProvinceModel> source = adapter.provinces == null ? new ArrayList<VisaProvinceModel>() : adapter.provinces;
+			if (key.isEmpty()) {
+				if (adapter.showAllWhenBlank) {
+					// Copied, so later changes to the source do not reach the shown list.
+					found.addAll(source);
+				}
+			} else {
+				for (VisaProvinceModel p : source) {
+					// The trimmed, lower-cased key must occur inside station_name or start the
+					// lower-cased pinyin. For example, "he" keeps pinyin "hebei" but not "anhui".
+					if (p.station_name.contains(key) || p.pinyin.toLowerCase().startsWith(key)) {
+						found.add(p);
+					}
 				}
 			}
 			FilterResults results = new FilterResults();
